Link handling in the embedded web page is unreliable. Every clicked link is reloaded by hand, including links the WebView cannot show. An APK link with a query string or fragment, such as ...app.apk?v=2, or with an upper-case extension, is not recognised, so tapping it does nothing. Files the server sends as downloads are silently dropped. Links such as tel: or mailto: end on an error page instead of opening the right app.

Ordinary web links should keep opening inside the page. APK links, downloads and links the WebView cannot render should go to the system.

Today the view client's shouldOverrideUrlLoading does the same thing for every link. It calls view.loadUrl(url) and returns true. Only then does it check url.endsWith(".apk"), and on a match it also builds an ACTION_VIEW intent for the URL and starts it, swallowing any exception. So an APK link is both loaded in the WebView and handed to the system. Every other link, whatever its scheme, is pushed into the WebView as a fresh load.

That causes three separate failures, and they share one root: the callback never decides what kind of link it is holding.

The first failure is APK detection. endsWith(".apk") looks at the whole URL string, so anything after the path hides the extension. Take an https link whose path is /files/app.apk followed by ?v=2. The test is false, so the intent is never sent, and the link goes only to loadUrl. The server answers with a file, not a page, so the WebView sees a download. Nothing around the settings or the chrome client installs a download listener, so the WebView probably drops it and the user sees no effect at all. An upper-case ".APK" fails the same way.

The second failure is schemes the WebView cannot render. A tel:, mailto: or market: link goes straight to loadUrl, which most likely shows an unknown-scheme error page in place of the content. The user then has to press Back to recover. Back works through canGoBack and goBack, so it may land on the error entry first.

The third failure is more subtle. Calling loadUrl from inside shouldOverrideUrlLoading turns each ordinary click, and probably each server redirect that passes through the callback, into a new top-level load rather than a normal navigation. Returning false for web links is the documented way to let the WebView follow them itself. It keeps history the way the WebView builds it, which matters because both the title tap and the Back key walk that history.

My plan is to classify the link first and act once. If the path names an APK, the link goes to the system and the callback returns true without navigating, so the current page stays put. If the scheme is one the WebView handles itself, the callback returns false. Anything else goes to the system and returns true.

For the in-page schemes I take http, https, file, about, data and javascript, held in a small constant array next to the other constants. Including file matters. If the page was opened from a local file, its own links are file: links, and they loaded in place before; they must keep doing so rather than being sent out as intents. A URL with no scheme at all is also left to the WebView, which is the nearest thing to today's behaviour for it.

For the APK test I parse the URL with Uri.parse and look only at getPath(). I lower-case the path with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i, and that needs a java.util.Locale import. For an opaque URI such as mailto:, getPath() returns null, so it can never count as an APK. An empty URL is not an APK and counts as in-page, so Uri.parse is never handed null.

The system handoff becomes one helper, used by the callback and by the new download listener. It keeps the existing shape: an ACTION_VIEW intent with the parsed Uri, started with startActivity, with a caught Exception ignored. I thought about narrowing the catch to ActivityNotFoundException. But the old code swallowed every exception, and a narrower catch could let a SecurityException from some handler crash the activity, so I keep the broad catch. When no app can take the link, the page simply stays as it is.

Downloads need their own path, because a link can be a download without looking like one. Examples are an attachment served with a Content-Disposition header, or a redirect that ends on a file. I add a download listener next to the cache setting that sends the download URL through the same helper, so the system browser or installer takes over. I hand off every download, not only APKs. The alternative, which the mime type argument invites, is to filter on application/vnd.android.package-archive. But any other download would then still vanish silently, which is the gap being closed.

I also considered overriding the WebResourceRequest variant of shouldOverrideUrlLoading, since the String one is deprecated. On newer platforms the default request variant delegates to the String variant, so keeping the single String override covers every level without a second code path. I leave that alone.

Two examples under the new lines. The link with path /files/app.apk and query ?v=2 now has the path "/files/app.apk". That matches, so the system gets an ACTION_VIEW for the full URL with its query intact, the callback returns true, and the WebView stays on the current page. A tel:123 link has the scheme "tel", which is not in the in-page list, so it also goes to ACTION_VIEW, typically the dialer, and the page stays. A plain https link to another page returns false, so the WebView navigates on its own, and the title still updates through onPageFinished as before.

Some things deliberately stay the same. The keyboard-height script, the progress callback, the title update, the onKeyDown logic and the clipboard and signature code are untouched. The Chinese comment marking the download handoff stays with the APK branch. The comment above the callback is rewritten because it described the old load-everything behaviour. The class header gains a clause about where links and downloads go, since "link callbacks" alone no longer says enough.

A test, most likely under Robolectric, should pin down the classification through the callback's return value. http and https links return false with no intent started. An .apk path with a query, fragment or upper-case extension returns true and starts ACTION_VIEW with the untouched URL. A tel: or mailto: link returns true with an intent. A file: link returns false. A separate case should fire the download listener with a non-APK URL and check that an ACTION_VIEW intent follows. Another should check that a missing handler leaves the activity running.

@@ -2,7 +2,9 @@
  * Shows a web page from the launching intent's "url" extra in a WebView, with a title TextView and
  * a progress indicator above it, all built in code. onCreate creates the title view, then
  * configViews builds the layout and calls initWebData, which loads the page and wires up
- * JavaScript, keyboard-height, progress and link callbacks. Title taps and the Back key walk back
+ * JavaScript, keyboard-height, progress, link and download callbacks; web links open in place,
+ * while APK links, downloads and links with other schemes go to the system. Title taps and the
+ * Back key walk back
  * through history before finishing. After setup, initView and initData read the primary
  * clipboard's description and first item, and initOnclick asks PackageManager for an archive's
  * signing certificates through the API that matches the platform level.
@@ -38,6 +40,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WebPageActivity extends Activity {
     private static final int PRESSED_VIEW_SCALE_TAG = -1;
@@ -49,6 +52,9 @@
     private static final int PRESSED_VIEW_ALPHA_SRC_TAG = -3;
     private static final int PRESSED_BG_DARK_STYLE = 5;
     private static final float PRESSED_VIEW_SCALE_DEFAULT_VALUE = -0.06f;
+    // Schemes the WebView opens itself; links with any other scheme (tel:, mailto:, market: and the
+    // like) are handed to the system instead of being loaded as pages.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
     WebView websiteView;
     TextView textView;
     String title;
@@ -113,6 +119,10 @@
 
         });
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//禁用本地cache ；
+        // Without a download listener the WebView drops downloads silently. A file the server sends
+        // as a download, APK or not, is handed to the system the same way as an APK link.
+        websiteView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) ->
+                openExternally(downloadUrl));
 
         websiteView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -148,21 +158,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every link in place and returns true to mark it handled; a URL ending in
-                // .apk is also handed to the system as ACTION_VIEW, and an exception from
-                // startActivity is swallowed.
-                view.loadUrl(url);
-
-                if (url.endsWith(".apk"))
-                    try {//调起下载
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
-
+                // An APK link, judged by its path so a query string or fragment does not hide it,
+                // is handed to the system and the page stays where it is. Links the WebView can
+                // open itself return false so it follows them as normal navigation; any other
+                // scheme is handed to the system as well.
+                if (isApkUrl(url)) {//调起下载
+                    openExternally(url);
+                    return true;
+                }
+                if (isInPageUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
 
@@ -184,6 +191,44 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // True when the path of the link, without query or fragment, names an .apk file; case is
+    // ignored, so a path ending in app.APK counts too.
+    private boolean isApkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    // True for links the WebView opens itself; a link without a scheme is left to the WebView too.
+    private boolean isInPageUrl(String url) {
+        String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands the link to whatever app handles ACTION_VIEW for it; an exception from startActivity,
+    // such as no app being able to open it, is swallowed and the page stays as it is.
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 
     private void initView() {
